Pull-to-refresh on the phantom stock validity screen reloads only the record list. The header summary (yesterday's amount and my stock amount) keeps whatever it showed before. It also keeps the amount passed to the "more records" screen. So a refresh can leave the header out of date next to a fresh list.

Loading the next page does the opposite: it refetches the summary every time, although only more rows are wanted.

The spinners also stop as soon as the list answers, even if the header is still loading. A refresh should update the header and the list together. Load-more should fetch only records.

Right now `loadData` starts two independent requests, `loadStockSummary` and `loadValidMsgPage`. `onCreate` and `onEmptyViewClick` both call it. The load-more runnable calls it too, after bumping `currentPage`.

`onRefresh` does something else. It sets `currentPage = 1` and calls only `loadValidMsgPage`, and its own comment says the summary is not reloaded there. So after a pull-to-refresh the header TextViews and `tv_stock_amount` still hold values from the last summary that succeeded. `stockAmount` also keeps its old value, and that is what the header link hands to the record screen. Load-more is wasteful in the other direction: requesting page 3 also fires a fresh summary request, as the comment in the runnable says.

The fix on the calling side is small. `onRefresh` calls `loadData` after resetting `currentPage` to 1, so a pull reloads page 1 and the summary together. The load-more runnable calls `loadValidMsgPage` directly, so paging fetches only records.

I considered the other obvious route, calling `loadStockSummary` inline in `onRefresh` next to `loadValidMsgPage`. It works, but it duplicates what `loadData` already means: "load everything for the current page". Routing refresh through `loadData` keeps one place that defines a full load.

The harder part is the progress indicators. Today only the records callbacks clear them. Both `onResponse` and `onFailure` of `loadValidMsgPage` call `hideProgress()` and `mRefreshView.setRefreshing(false)`. The summary callbacks touch neither.

Once refresh also loads the summary, this becomes a problem. If page 1 answers first, the swipe spinner stops while the header is still waiting, and the header then changes under the user a moment later. The initial load has the same issue with the full-screen progress shown in `onCreate`.

I want the indicators to stay until every request of the current load has settled. The simplest way is a count of outstanding requests. Each of `loadValidMsgPage` and `loadStockSummary` increments it when it enqueues. Each of their four callbacks calls a small `finishRequest` helper. That helper decrements the count, never going below zero, and only when it reaches zero calls `hideProgress()` and `setRefreshing(false)`.

Callbacks run on the main thread, as the existing view writes in them already assume. So a plain int field is enough, with no synchronisation.

I chose a counter over two booleans, one per request, because requests can overlap. A load-more can start while a refresh is running, and `onTokenRefreshed` can re-issue the records request. With booleans I would have to reason about which request "owns" the spinner. A count simply waits for everything in flight.

The clamp at zero is only defensive. Every decrement pairs with an increment made in the same method before enqueueing.

Edge cases. On the 407 path, `finishRequest` runs at the top of `onResponse`, so the count drops. Then `refreshToken(RETRY_TYPE_DEFAULT)` runs, and `onTokenRefreshed` calls `loadValidMsgPage`, which increments the count again. If the summary from the same load is still pending, the indicators stay up across the retry. If nothing else is pending, they clear on the 407 response, exactly as they do today.

During a load-more, only one request runs. The count goes from 0 to 1 and back to 0, and `hideProgress()` plus `setRefreshing(false)` are called on the response as before. So paging behaves as it does now, minus the extra summary call.

The summary's own outcome handling does not change. It still writes the header only on code 200 with data. On any other outcome it leaves the views and `stockAmount` alone; it now just settles the count. The empty `onFailure` gets a short comment saying so.

Two examples. First, `totalPages` is 3 and `currentPage` is 2 when load-more fires. Today the result is page 3 plus a summary request. After the change, `currentPage` becomes 3 and only page 3 is requested. With `currentPage` already 3, `loadMoreEnd()` runs in both versions.

Second, the header shows 120 个 and the server now reports 150. Today a pull refreshes the list but the header keeps 120, and the link still passes "120". After the change, the same pull requests page 1 and the summary. The spinner waits for both, and the header then reads 150个 and 150 个, with `stockAmount` at 150.

The initial load changes in one visible way. The full-screen progress now stays until the summary also returns, rather than hiding when the list arrives. That is the intended consistency, and the task says so.

Comments that become false have to be rewritten: the one in the runnable about loadData requesting a fresh summary, the one in `onRefresh` saying the summary is not reloaded, and the "clears both" comment in the records `onResponse`. The `loadData` comment also needs to say who now finishes the indicators.

A test should pin these behaviours down.

1. A pull-to-refresh issues both requests with page 1.
2. Load-more issues only the records request, for the incremented page.
3. `setRefreshing(false)` is not called until the slower of the two refresh requests has answered, in either order.
4. A 407 followed by a successful retry still leaves the indicators cleared.

@@ -87,6 +87,12 @@
      * 1-based page for the next records request.
      */
     private int currentPage = 1;
+    /**
+     * Requests of the current load that have not answered yet. The progress dialog and the swipe
+     * spinner are cleared only when this drops back to 0, so neither disappears while the header
+     * or the list is still loading.
+     */
+    private int pendingRequests = 0;
 
     private int reservedCode = 3620;
 
@@ -106,20 +112,34 @@
 
     private void loadData() {
         // Starts both requests without waiting; they finish in any order and write to separate
-        // views.
+        // views. The indicators clear once both have answered, see finishRequest.
         loadStockSummary();
         loadValidMsgPage();
     }
 
+    /**
+     * Marks one request as answered and clears the progress dialog and the swipe spinner when no
+     * other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+            mRefreshView.setRefreshing(false);
+        }
+    }
+
     private void loadValidMsgPage() {
+        pendingRequests++;
         ServiceFactory.getInstance().getAccountApi().getPhantomStockValidRecords(UserUtils.getCurrentAccess(), currentPage)
                 .enqueue(new Callback<ApiPageResult<PhantomStockValidMsg>>() {
                     @Override
                     public void onResponse(Call<ApiPageResult<PhantomStockValidMsg>> call, Response<ApiPageResult<PhantomStockValidMsg>> response) {
-                        // Clears both the full-screen progress and the swipe spinner on every
-                        // response, whichever one started the load.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        // Counts this request as answered; the full-screen progress and the swipe
+                        // spinner clear once no other request of the load is still running.
+                        finishRequest();
                         ApiPageResult<PhantomStockValidMsg> apiPageResult = response.body();
                         // HTTP failure or empty body. On a later page, currentPage is rolled back
                         // so the next load-more asks for the same page again; a failed page 3
@@ -168,8 +188,7 @@
                     public void onFailure(Call<ApiPageResult<PhantomStockValidMsg>> call, Throwable t) {
                         // Network failure. Later pages roll back and mark load-more failed without
                         // a toast; only page 1 shows a toast.
-                        hideProgress();
-                        mRefreshView.setRefreshing(false);
+                        finishRequest();
                         if (currentPage > 1) {
                             currentPage--;
                             adapter.loadMoreFail();
@@ -185,10 +204,12 @@
      * including failure, leaves them and stockAmount unchanged.
      */
     private void loadStockSummary() {
+        pendingRequests++;
         ServiceFactory.getInstance().getProfileApi().getPhantomStockMessage(UserUtils.getCurrentAccess())
                 .enqueue(new Callback<ApiResult<MyPhantomStockMessageBean>>() {
                     @Override
                     public void onResponse(Call<ApiResult<MyPhantomStockMessageBean>> call, Response<ApiResult<MyPhantomStockMessageBean>> response) {
+                        finishRequest();
                         if (response.isSuccessful() && response.body() != null && response.body().getCode() == 200) {
                             MyPhantomStockMessageBean message = response.body().getData();
                             if (null != message) {
@@ -204,7 +225,8 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<MyPhantomStockMessageBean>> call, Throwable t) {
-
+                        // The header keeps its last values; only the outstanding count is settled.
+                        finishRequest();
                     }
                 });
     }
@@ -244,12 +266,12 @@
                     @Override
                     public void run() {
                         // With totalPages 3, a currentPage of 3 ends load-more. A currentPage of 2
-                        // becomes 3, and loadData requests page 3 together with a fresh summary.
+                        // becomes 3, and only page 3 is requested; the summary is left as it is.
                         if (currentPage >= totalPages) {
                             adapter.loadMoreEnd();
                         } else {
                             currentPage++;
-                            loadData();
+                            loadValidMsgPage();
                         }
                     }
                 });
@@ -288,9 +310,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets to page 1 so the response replaces the list instead of appending to it;
-        // the summary is not reloaded here.
+        // Refresh resets to page 1 so the response replaces the list instead of appending to it,
+        // and reloads the summary too; the spinner stays until both have answered.
         currentPage = 1;
-        loadValidMsgPage();
+        loadData();
     }
 }
